On every screen that shows a posts feed, a favorite move or removal is only shown for the moment. The next favorite action, or the next page of posts, rebuilds the feed from the loaded list and can undo what the user just did. Favorite changes should accumulate and stay visible until the feed is refreshed or, on the favorites screen, until a new list arrives. A request received while authorization is lost should still change nothing. Favorite requests should also not draw the feed before loading has completed, and a request with an unknown action should no longer blank it.

The feed has two sources of truth that do not know about each other. The `postsList` observer draws `getPosts(prepareToShow(it.second))`, which is the loaded list and nothing else. The `lastFavoriteRequest` observer takes the same loaded list, applies exactly one request through `applyMoving` or `applyRemoving`, and holds the result in a local variable. Nothing in that handler writes the result back to `postsList`, so the change lasts only until something else draws.

Take a loaded list of A, B and C, and suppose `applyRemoving` drops the post named in its request. A removal of A shows B and C. A removal of B then starts again from `viewModel.postsList.value`, which still holds all three posts, so the present lines show A and C: the post removed first is back. With both removals remembered and applied in order, the same input gives only C.

Paging has the same problem without a second favorite action. After A is removed, an emission holding A, B, C and D is drawn as it stands, so A returns. Under the new lines the recorded removal runs over the prepared list, and the result is B, C and D. If a helper mutates the `FeedItem` in place, some moves may already survive today, but I do not want the feed to depend on that.

I considered writing the edited list back into `postsList`. That looks shorter, but the handler works on the output of `prepareToShow`, so storing it would feed prepared posts through `prepareToShow` a second time. It would also make the fragment a writer of paging data that the view model probably appends to. Keeping the loaded list untouched and layering the user's changes over it at drawing time avoids both problems.

So I record each accepted request as a function from a list of posts to a list of posts, inside a small class named `FavoriteChanges`. Storing functions means the class does not need to know the request's payload type, and the two existing helpers still do the work. Each function calls `toMutableList()` first, because the present handler also gives the helpers a mutable copy. The changes run after `prepareToShow`, which is the order the present handler uses.

The changes need a clear end of life, otherwise they would override newer data. A `TYPE_REFRESH` emission replaces the whole feed, so it drops them. On the favorites screen every new list drops them, because that list is the favorites themselves. This matters when a post is removed and then added again: replaying the old removal over a newer favorites list could hide a post that belongs there. On that screen a fresh emission is therefore drawn as it is today, while consecutive requests with no emission between them now accumulate.

LiveData redelivery makes this less simple than it looks. Every `completeLoadingSuccess` emission removes and re-adds the `postsList` observer, and the new observer receives the current value again. If that value is still a `TYPE_REFRESH` pair from earlier, clearing on the tag alone would throw away changes made after that refresh. `onFeedReplaced` therefore remembers the pair it last handled and ignores the same instance. An identity comparison is right here, because two separate refreshes may well carry equal contents.

Requests are redelivered too, since `lastFavoriteRequest` is observed with `viewLifecycleOwner` and a recreated view receives the last value once more. `record` compares the request by identity with the last one it accepted, so a request is stored once. That reference is kept after a refresh as well, so an old request does not come back over a refreshed feed merely because the view was rebuilt. The recorder is a field of the fragment, so it outlives a single view.

The replacement check goes before `if (loaded)` rather than inside it. A refresh can arrive while loading is incomplete, and a later emission can overwrite it before anything is drawn. If the check only ran when drawing, that refresh would be missed and stale changes would be replayed over the new posts.

The loading gate has a hole in the other direction. The `postsList` observer ignores emissions until `loaded` is true, yet the request handler has no such condition and can draw first. Now the request is still recorded, but the handler returns unless `completeLoadingSuccess.value` is true. Nothing is lost by waiting, because a true emission re-adds the `postsList` observer, and that draw includes the recorded change.

With `LOST_AUTH` the present code shows the loaded list without applying the request. I keep that by not recording the request, so it has no effect now or on a later draw. Changes accepted before authorization was lost do stay visible, which fits the idea that only a replaced feed ends them. Since such a request is not remembered as accepted either, it can still be applied if it is delivered again after the user signs in.

The `else -> emptyList()` branch cannot carry over. Today an unknown action empties the feed until the next draw, whereas a recorded version would empty it on every draw until a refresh. An action this fragment does not understand gives no reason to hide posts, so it records nothing and the feed is drawn with the changes it already has. This is a deliberate difference that a user could notice.

`PostsDelegateFragment` extends this class, overrides `prepareToShow` and calls `super.setObservers()`. None of those signatures change, so it needs no adjustment. What I still want to check is that `applyMoving` and `applyRemoving` tolerate being replayed on posts that already carry the change, because paging now runs them more than once. They probably match posts by id, in which case a repeat is harmless.

`FavoriteChanges` is internal and touches no Android type, so a plain unit test can cover the rules. It should pin down that two recorded changes both apply and in order, that recording the same request instance twice applies it once, that a new replacement clears everything, and that the same replacement instance seen again clears nothing recorded since. A fragment test should then cover a request that arrives before loading completes, one that arrives under `LOST_AUTH`, and one with an unknown action.

@@ -4,8 +4,9 @@
  * filter, and this class turns the prepared posts into BaseItem rows for the current screen before
  * submitting them. Nothing is rendered until favoriteViewModel reports that loading has completed.
  * After that, each postsList emission, a pair of a type tag and a list, goes to the adapter, and
- * favorite move or remove requests are applied locally to the list being shown. The parent
- * fragment must implement PostsDelegateCallback, which onAttach checks.
+ * favorite move or remove requests are recorded in FavoriteChanges and applied on top of every
+ * list being shown until the feed is replaced. The parent fragment must implement
+ * PostsDelegateCallback, which onAttach checks.
  */
 package ru.velvobex.android.ui.screens.posts.posts_delegate
 
@@ -77,6 +78,12 @@
     protected lateinit var myAdapter: FingerprintAdapter
 
     /**
+     * Favorite changes the user made on top of the loaded posts. It belongs to the fragment and not
+     * to its view, so the changes are still applied after the view is recreated.
+     */
+    private val favoriteChanges = FavoriteChanges()
+
+    /**
      * Acts only on the favorites screen, where it republishes the favorites list without any entry
      * whose id matches, tagged "TYPE_SET_LIST". Other screens leave the list untouched.
      */
@@ -129,6 +136,12 @@
         favoriteViewModel.completeLoadingSuccess.observe(viewLifecycleOwner) { loaded ->
             viewModel.postsList.removeObservers(viewLifecycleOwner)
             viewModel.postsList.observe(viewLifecycleOwner) {
+                // A refreshed feed replaces everything shown before, and on the favorites screen
+                // every new list is the favorites themselves, so older changes no longer apply.
+                // This is checked even while loading, so that a refresh is never missed.
+                if (it.first == "TYPE_REFRESH" || viewModel.screen == Screen.FAVORITE) {
+                    favoriteChanges.onFeedReplaced(it)
+                }
                 if (loaded) {
                     // On "TYPE_REFRESH" the adapter is cleared first, so the new list replaces the
                     // old rows instead of being diffed against them.
@@ -141,7 +154,7 @@
                     callback.invokeAfterLoading()
 
                     myAdapter.submitList(
-                        getPosts(prepareToShow(it.second))
+                        getPosts(withFavoriteChanges(it.second))
                     )
 
                     // After every render, authorized users trigger the subclass's deferred action.
@@ -156,26 +169,33 @@
         favoriteMessages.observeFavoriteMessages { item ->
             removeItem(item)
         }
-        favoriteViewModel.lastFavoriteRequest.observe(viewLifecycleOwner) {
+        favoriteViewModel.lastFavoriteRequest.observe(viewLifecycleOwner) { request ->
             // A null value means there is no pending request.
-            if (it == null)
+            if (request == null)
                 return@observe
 
-            // Starts from a mutable copy of the prepared postsList contents, or from an empty list
-            // when postsList has no value yet.
-            var list: List<FeedItem> =
-                prepareToShow(viewModel.postsList.value?.second ?: mutableListOf()).toMutableList()
-            // When auth status is LOST_AUTH the list is shown unchanged. Otherwise "ACTION_MOVE"
-            // or "ACTION_REMOVE" edits it, and any other action yields an empty list.
-            list = if (favoriteViewModel.authStatus.value != AuthStatus.LOST_AUTH) {
-                when (it.first) {
-                    "ACTION_MOVE" -> list.applyMoving(it)
-                    "ACTION_REMOVE" -> list.applyRemoving(it)
-                    else -> emptyList()
-                }
-            } else {
-                list
-            }
+            // When auth status is LOST_AUTH the request is not recorded, so it changes nothing.
+            // Otherwise "ACTION_MOVE" and "ACTION_REMOVE" are recorded, and any other action
+            // leaves the feed as it is.
+            if (favoriteViewModel.authStatus.value != AuthStatus.LOST_AUTH) {
+                when (request.first) {
+                    "ACTION_MOVE" -> favoriteChanges.record(request) { posts ->
+                        posts.toMutableList().applyMoving(request)
+                    }
+                    "ACTION_REMOVE" -> favoriteChanges.record(request) { posts ->
+                        posts.toMutableList().applyRemoving(request)
+                    }
+                }
+            }
+
+            // Before loading completes nothing is rendered. The recorded change is shown by the
+            // postsList observer, which is added again once loading has completed.
+            if (favoriteViewModel.completeLoadingSuccess.value != true)
+                return@observe
+
+            // Starts from the postsList contents, or from an empty list when it has no value yet.
+            val list: List<FeedItem> =
+                withFavoriteChanges(viewModel.postsList.value?.second ?: mutableListOf())
             list.forEach { feedItem ->
                 Log.d("FeedItem", "changed, title = ${feedItem.title}, folderName = ${feedItem.folderName}")
             }
@@ -274,6 +294,13 @@
         return list
     }
 
+    /**
+     * Prepares the loaded posts and applies the recorded favorite changes to the result. Both
+     * observers build their list here, so a new page and a new favorite request show the same feed.
+     */
+    private fun withFavoriteChanges(posts: List<FeedItem>): List<FeedItem> =
+        favoriteChanges.applyTo(prepareToShow(posts))
+
     private fun setRecyclerView() = with(requireView().findViewById<RecyclerView>(R.id.posts_recycler)) {
         adapter = myAdapter
         // Item animations are turned off for this list.
@@ -295,3 +322,47 @@
 
 
 }
+
+/**
+ * Favorite changes made since the feed was last replaced, kept in the order they arrived. The
+ * loaded posts are never modified here; the changes are applied again each time a list is shown.
+ *
+ * LiveData delivers its current value again to every new observer, so requests and feed updates
+ * are compared by identity, and one that has already been handled is ignored.
+ */
+internal class FavoriteChanges {
+
+    private val changes = mutableListOf<(List<FeedItem>) -> List<FeedItem>>()
+
+    /**
+     * Kept when the feed is replaced, so an old request that is delivered again does not come back.
+     */
+    private var lastRequest: Any? = null
+
+    private var lastReplacement: Any? = null
+
+    /**
+     * Remembers the change that belongs to the request, unless it was the last one recorded.
+     */
+    fun record(request: Any, change: (List<FeedItem>) -> List<FeedItem>) {
+        if (request === lastRequest) return
+        lastRequest = request
+        changes.add(change)
+    }
+
+    /**
+     * Drops all recorded changes, unless this update was the last one to do so. Changes made after
+     * a refresh therefore survive when the same refresh is delivered again.
+     */
+    fun onFeedReplaced(update: Any) {
+        if (update === lastReplacement) return
+        lastReplacement = update
+        changes.clear()
+    }
+
+    /**
+     * Returns the posts with every recorded change applied, the oldest change first.
+     */
+    fun applyTo(posts: List<FeedItem>): List<FeedItem> =
+        changes.fold(posts) { shown, change -> change(shown) }
+}
